The record class offers many alternative names for the same values, such as getSys, getSbp and getSysPressure, and each one repeats the field access for itself. A rule added to the main getter or setter of a field would silently miss every caller who uses another name. The field comments also repeat by hand which names reach which field, and nothing keeps those lists current. Reading or writing a value should be defined once, whatever name is used, and the aliases should be recorded in one place. Every public name, signature and returned value must stay as it is.

The second block of accessors exists because callers use different names for the same values. There are 29 of these names, 12 getters and 17 setters, and every one of them goes straight to the private field. getSys, getSbp and getSysPressure are three bodies that each return systolic, and setSys and setSysPressure are two bodies that each assign it. The header comment says the class also has a getter and setter per field, so each access is written once there and then again for every alias.

Today this does no visible harm, because all the bodies are trivial and agree with each other. The weakness is that they agree only by repetition. If someone later has to normalise the measurement time as it is stored, the obvious place is setMeasureDateTime, and setMeasureTime, setBpMeasureTime and setTestTime would all carry on writing the raw text. Nothing in the code would point out the three that were missed.

The callers make that a realistic trap, since they really do mix the names. The sync manager fills a record through setBpMeasureTime, one fragment reads getDate, another reads getMeasureTime, and the DAO reads getMeasureDateTime before storing. A rule placed on one of those names would apply on one screen and not on the next.

There is a second kind of repetition in the comments. The comment above uuid lists getId, setId, getLinkId, setLinkId and setRecordId, and systolic, diastolic, pulseRate, measureDateTime and others carry similar lists. They are correct now, but each new alias would have to be added both as a method and as a word in a comment some distance away.

The approach I want is for every alias to call the accessor named after the field. getId returns getUuid(), setDeviceMac calls setDeviceId, setPulse calls setPulseRate, and so on for all 29. The alias block then never touches a field, and each body says which main accessor it stands for. That mapping is exactly what the field comments were trying to record, so it ends up written once, in code that has to compile.

I considered dropping the aliases and moving callers to the main names. That would remove more text, but getSys, getDia, getPr, getDate, getMeasureTime, getId and setBpMeasureTime are all in use, and the rest probably are as well. It would turn a local cleanup into a change across the program, so the public names stay. I also considered making one alias call another, for instance getSbp calling getSys, but a single hop to the main accessor is easier to follow and leaves no order among the aliases.

With the mapping in the method bodies, the field comments can shrink to what the code cannot say. For uuid that is the fact that the primary key and the server LinkId are one field. For deviceId it is that a device id or a MAC address may be stored there, for measureDateTime that the time is kept as text, and for logDateTime that the sync time and the log time are one value. The comments on systolic, diastolic, pulseRate and lastUpdateTime hold nothing but alias names, so they can go entirely.

The comment on syncState needs more care, because setType writing the upload state is surprising. That warning already stands on setType itself, where it says that the class has no separate type field and that setType(1) marks the record as uploaded. That is where a person about to call it will look, so the copy on the field is not needed. The warning remains true when setType goes through setSyncState, and I leave its wording alone.

Take a reading with setSys(120) and setDia(80). At present setSys assigns systolic directly, getSys returns 120, getDia returns 80, and the history list shows 120/80 followed by the unit. With delegation, setSys(120) calls setSystolic(120), getSys returns getSystolic(), and the result is again 120, with 80 for the other value. getSbp and getSysPressure give 120 both ways, since all of them still end at the same field.

The upload state works the same way. On a new record syncState is 0, and setType(1) currently writes 1 into it, just as setSyncStatus(1) and setUploadState(1) do. Afterwards each of those calls setSyncState(1), and getSyncState, which the DAO binds to its twelfth column, gives 1 as before. A null string also passes through untouched: setLinkId(null) hands null to setUuid, and getId then gives null, just as the direct assignment does.

One difference exists in principle. If a subclass overrides getUuid or another main accessor, the aliases will now follow that override, whereas today they bypass it. For a plain bean I see that as the better behaviour, and there is probably no such subclass, but a quick search before merging is worthwhile. Code that only calls the methods sees no difference.

Serialization is unaffected. The fields keep their names, types and order, none is added, and serialVersionUID stays 1L, so only method bodies and comments differ. The extra call per access is negligible for a record that is read a handful of times per row.

Two comments describe the alias block itself and need to match. The header says the block reads or writes the same fields under other names; it should say that this happens by calling the main getters and setters, while its conclusion that a value set through any alias is seen by all of them still holds. The short line above the block should state the rule for whoever adds the next alias: call the accessor named after the field and leave the field alone.

A test should pin the mapping, because the realistic mistake here is a crossed name, such as getDbp ending up at systolic. It should give systolic, diastolic and pulse three distinct values like 120, 80 and 65, then check every getter alias against its main getter. For the setters it should call each alias on a fresh record and read the value back through the main getter. Distinct strings for the id, the device id and each of the time fields would expose a swap among those too, and a small subclass overriding one main setter could show that its aliases reach it.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading as a plain Serializable bean with a getter and setter for each field. The
- * second block of accessors reads or writes those same fields under other names, so a value set
- * through any alias is seen by all of them. dataSource is the one field the all-fields constructor
- * and toString leave out.
+ * second block of accessors offers those same fields under other names by calling these getters and
+ * setters, so a value set through any alias is seen by all of them. dataSource is the one field the
+ * all-fields constructor and toString leave out.
  */
 package app.model;
 
@@ -22,48 +22,28 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Primary key and server LinkId in one field: getId, setId, getLinkId, setLinkId and
-     * setRecordId all read or write it.
+     * Primary key and server LinkId in one field.
      */
     private String uuid;
     private String userId;
     /**
-     * setDeviceMac also writes this field, so a MAC address and a device id share it.
+     * Holds a device id or a MAC address; the two share this field.
      */
     private String deviceId;
     private String deviceName;
     /**
-     * Measurement time as text. getMeasureTime, getDate, setMeasureTime, setBpMeasureTime and
-     * setTestTime all point at this one field.
+     * Measurement time as text.
      */
     private String measureDateTime;
-    /**
-     * Also read through getSys, getSbp and getSysPressure, and written through setSys and
-     * setSysPressure.
-     */
     private int systolic;
-    /**
-     * Also read through getDia, getDbp and getDiaPressure, and written through setDia and
-     * setDiaPressure.
-     */
     private int diastolic;
-    /**
-     * Also read through getPr and getPulse, and written through setPulse.
-     */
     private int pulseRate;
     private String createTime;
-    /**
-     * setUpdateTime writes this field as well.
-     */
     private String lastUpdateTime;
     /**
-     * setSyncTime writes this field, so the sync time and the log time are one value.
+     * The sync time and the log time are one value, kept here.
      */
     private String logDateTime;
-    /**
-     * setSyncStatus, setUploadState and setType all write this field, so a call to any of them
-     * changes the upload state.
-     */
     private int syncState;
 
     // Kept on the object only; the table has no column for these.
@@ -198,114 +178,115 @@
         this.dataSource = dataSource;
     }
 
-    // Other names the callers use for the same fields.
+    // Other names the callers use for the same fields. Each one calls the accessor named after the
+    // field and never touches the field itself.
 
     public String getId() {
-        return uuid;
+        return getUuid();
     }
 
     public void setId(String uuid) {
-        this.uuid = uuid;
+        setUuid(uuid);
     }
 
     public String getLinkId() {
-        return uuid;
+        return getUuid();
     }
 
     public void setLinkId(String uuid) {
-        this.uuid = uuid;
+        setUuid(uuid);
     }
 
     public void setRecordId(String uuid) {
-        this.uuid = uuid;
+        setUuid(uuid);
     }
 
     public void setDeviceMac(String deviceId) {
-        this.deviceId = deviceId;
+        setDeviceId(deviceId);
     }
 
     public String getMeasureTime() {
-        return measureDateTime;
+        return getMeasureDateTime();
     }
 
     public void setMeasureTime(String measureDateTime) {
-        this.measureDateTime = measureDateTime;
+        setMeasureDateTime(measureDateTime);
     }
 
     public String getDate() {
-        return measureDateTime;
+        return getMeasureDateTime();
     }
 
     public void setBpMeasureTime(String measureDateTime) {
-        this.measureDateTime = measureDateTime;
+        setMeasureDateTime(measureDateTime);
     }
 
     public void setTestTime(String measureDateTime) {
-        this.measureDateTime = measureDateTime;
+        setMeasureDateTime(measureDateTime);
     }
 
     public int getSys() {
-        return systolic;
+        return getSystolic();
     }
 
     public void setSys(int systolic) {
-        this.systolic = systolic;
+        setSystolic(systolic);
     }
 
     public int getSbp() {
-        return systolic;
+        return getSystolic();
     }
 
     public int getSysPressure() {
-        return systolic;
+        return getSystolic();
     }
 
     public void setSysPressure(int systolic) {
-        this.systolic = systolic;
+        setSystolic(systolic);
     }
 
     public int getDia() {
-        return diastolic;
+        return getDiastolic();
     }
 
     public void setDia(int diastolic) {
-        this.diastolic = diastolic;
+        setDiastolic(diastolic);
     }
 
     public int getDbp() {
-        return diastolic;
+        return getDiastolic();
     }
 
     public int getDiaPressure() {
-        return diastolic;
+        return getDiastolic();
     }
 
     public void setDiaPressure(int diastolic) {
-        this.diastolic = diastolic;
+        setDiastolic(diastolic);
     }
 
     public int getPr() {
-        return pulseRate;
+        return getPulseRate();
     }
 
     public int getPulse() {
-        return pulseRate;
+        return getPulseRate();
     }
 
     public void setPulse(int pulseRate) {
-        this.pulseRate = pulseRate;
+        setPulseRate(pulseRate);
     }
 
     public void setUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        setLastUpdateTime(lastUpdateTime);
     }
 
     public void setSyncStatus(int syncState) {
-        this.syncState = syncState;
+        setSyncState(syncState);
     }
 
     public void setUploadState(int syncState) {
-        this.syncState = syncState;
+        setSyncState(syncState);
     }
 
     /**
@@ -313,11 +294,11 @@
      * uploaded.
      */
     public void setType(int syncState) {
-        this.syncState = syncState;
+        setSyncState(syncState);
     }
 
     public void setSyncTime(String logDateTime) {
-        this.logDateTime = logDateTime;
+        setLogDateTime(logDateTime);
     }
 
     @Override
